The box highlight's line pattern is a 16-bit bit mask, but it is exposed only as a signed short. Common patterns such as 0xF0F0 need a cast to set and read back as negative numbers. Callers should be able to pass and read the pattern as an ordinary unsigned 16-bit value.

Right now `getLinePattern` and `setLinePattern` pass a Java `short` straight to `getLinePatternImpl` and `setLinePatternImpl`. The pattern is a line stipple, where each of the 16 bits says whether a segment is drawn. Any pattern whose top bit is set falls outside the signed range of `short`. So `setLinePattern(0xF0F0)` does not compile, because Java does not narrow an int constant in a method argument. A caller has to write `(short) 0xF0F0`, and `getLinePattern` then returns -3856 instead of the 61680 that the bits stand for. The type is not wrong for the native side. It is just awkward at the Java boundary.

I keep the existing short accessors untouched so nothing that uses them changes. Next to them I add an `int` overload of `setLinePattern` and an unsigned getter, `getLinePatternBits`. Renaming or retyping `getLinePattern` would break source compatibility, and a return type cannot be overloaded, so the getter needs its own name. I also add a named constant for the all-bits-set value, 0xFFFF. It documents the solid pattern and serves as the upper bound for validation, so the bound is not written out twice.

Overload resolution stays safe. A `short` argument still picks the `short` method, because it is the more specific match. Only int- and char-typed values reach the new method. That method rejects anything below 0 or above 0xFFFF with an `IllegalArgumentException`, the same bare exception `enableElement` already throws for bad input. Without that check, values would be silently truncated, and `0x10000` would quietly become an empty pattern. Values inside the range are cast to `short`, so the native side receives exactly the bits it gets today.

Some examples. `setLinePattern(0xF0F0)` stores the same bits as `setLinePattern((short) 0xF0F0)`. Afterwards, `getLinePattern()` returns -3856 and `getLinePatternBits()` returns 61680. `setLinePattern(0xFFFF)` then `getLinePatternBits()` gives 65535. `setLinePattern(-1)` and `setLinePattern(0x10000)` both throw. A test should pin down a round trip for a high-bit pattern, both bounds, one value just outside each bound, and check that the short setter still behaves as before.

@@ -21,6 +21,11 @@
 	private static native void setLinePatternImpl(long handle, short pattern);
 
 	static native String getClassTypeId();
+
+	/**
+	 * Line pattern with all 16 bits set, which draws an unbroken box outline.
+	 */
+	public static final int SOLID_LINE_PATTERN = 0xFFFF;
 
 	public SoBoxHighlightRenderAction() {
 		// A newly created native object, so CreateInstance makes this wrapper own it and delete it
@@ -90,4 +95,24 @@
 	public void setLinePattern(short linePattern) {
 		setLinePatternImpl(getNativeResourceHandle(), linePattern);
 	}
+
+	/**
+	 * Returns the line pattern currently used to render the wireframe box, as an
+	 * unsigned 16-bit value between 0 and SOLID_LINE_PATTERN.
+	 */
+	public int getLinePatternBits() {
+		return getLinePatternImpl(getNativeResourceHandle()) & SOLID_LINE_PATTERN;
+	}
+
+	/**
+	 * Sets the line pattern used to render the wireframe box from an unsigned
+	 * 16-bit value, so patterns such as 0xF0F0 need no cast to short.
+	 */
+	public void setLinePattern(int linePattern) {
+		if (linePattern < 0 || linePattern > SOLID_LINE_PATTERN) {
+			// Thrown when linePattern does not fit in 16 bits.
+			throw new IllegalArgumentException();
+		}
+		setLinePatternImpl(getNativeResourceHandle(), (short) linePattern);
+	}
 }
